Every time a row of the teacher's student list is bound, the avatar's rounded-corner setting is written into the default options of the Glide request manager for the whole screen. Other images loaded with Glide on the same screen, in this adapter or elsewhere, can therefore pick up rounded corners they never asked for. The setting also keeps being merged in again on every scroll. The avatar should still load with rounded corners and the default avatar as placeholder, but that styling must stay on the avatar request and leave the shared Glide defaults untouched.

In `bindData` the adapter builds a `RequestOptions` holding a `RoundedCornersTransform(context, 4)`. It then calls `Glide.with(context).applyDefaultRequestOptions(options)` before `load(item.getHeadUrl())`. The comment next to that call says the transform "applies to this load". That is only half true. `applyDefaultRequestOptions` sets options on the `RequestManager` that `Glide.with(context)` returns, and Glide keeps one manager per activity or fragment lifecycle. The merged options stay on that manager. Every later request made through `Glide.with(context)` for the same screen starts from them.

So the rounded corners leak out of this adapter. Say the screen holding the list also loads a banner or a teacher photo with `Glide.with(context)` after the first row is bound. That image now comes out with 4-unit rounded corners even though its own code never asked for them. Once the first bind has run, the manager's defaults include the rounded transform for the rest of the screen's life. Binding a second row doesn't undo it. It only merges another fresh `RoundedCornersTransform` into the same defaults, and a new transform object is built for every row that scrolls into view.

A bind pass over rows 0, 1 and 2 shows the difference. Today it leaves the screen's `RequestManager` with a rounded-corner default and allocates three transforms and six option objects along the way. After the fix, the same pass leaves the manager's defaults as they were. Each avatar request carries the transform and placeholder itself, and all three rows share one options object created when the adapter is built. The avatars look the same as before: rounded corners, with `R.drawable.common_icon_babymorentouxiang` shown until the image arrives.

The fix keeps the avatar styling on the avatar request. The code already hints at the right approach: the placeholder is attached with `.apply(new RequestOptions().placeholder(...))`, which only affects the request being built. I put the transform in the same per-request options as the placeholder and drop the `applyDefaultRequestOptions` call entirely. I also considered keeping the default-options call and resetting the manager afterwards. That would be fragile, because another load could start in between. It also can't give back whatever defaults someone else had set.

Since the options no longer depend on the row, there's no reason to rebuild them on every bind. I build them once in the constructor and keep them in a field next to `context`, `items` and `listener`. The constructor already has the context that `RoundedCornersTransform` needs. Sharing one `RequestOptions` across requests is safe in Glide 4 as far as I know: `RequestBuilder.apply` copies or merges the given options into the builder's own state and doesn't keep the instance to mutate it later. The new field stays package-private like its neighbours and doesn't change the constructor signature, so the way `ChildListActivity` builds the adapter with a context, the student list and a click listener still compiles unchanged.

I need to fix the comments too. The Chinese "头像圆角边" comment moves with the options into the constructor. The comment above the Glide call currently says the transform is applied as a default option. That won't be true any more, so it has to say that the transform and placeholder belong to this request only and that the shared manager keeps its defaults. The sentence about the placeholder showing until the image at `getHeadUrl` arrives stays, because that behaviour doesn't change.

Order within the request matters a little. `load` has to come before `apply`, since `apply` is a method on `RequestBuilder`, and `into(binding.imageStudent)` stays last. A null `getHeadUrl()` behaves as before: with no fallback or error drawable set, Glide falls back to the placeholder, so rows without a photo still show the default avatar. I'm leaving the visibility of `viewTop` and the text fields untouched.

A test should bind a row through this adapter and then check that the `RequestManager` for the same context has no transformation in its default options. It should also check that a plain `Glide.with(context).load(...)` made afterwards produces a request without the rounded transform. A second check should confirm that the avatar request still carries both the `RoundedCornersTransform` and the placeholder. It should also confirm that binding several positions reuses the one options object instead of building a new transform each time.

@@ -32,12 +32,22 @@
     Context context;
     List<StudentEntity> items;
     CommonViewHolder.OnItemClickListener listener;
+    /**
+     * Avatar options (rounded corners and default image), built once and applied to each avatar
+     * request only. They are never set as defaults on the RequestManager from Glide.with(context),
+     * because every other Glide load on the same screen shares that manager.
+     */
+    RequestOptions avatarOptions;
 
     public StudentAdapter(Context context, List<StudentEntity> items, CommonViewHolder.OnItemClickListener listener) {
         super(context, items, R.layout.item_student);
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // 头像圆角边
+        this.avatarOptions = new RequestOptions()
+                .transform(new RoundedCornersTransform(context, 4))
+                .placeholder(R.drawable.common_icon_babymorentouxiang);
     }
 
     @Override
@@ -48,15 +58,12 @@
         // The top spacer appears on position 0 only, and is hidden on every other row, including
         // recycled ones.
         binding.viewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // 头像圆角边
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCornersTransform(context, 4));
-        // The rounded-corner transform is applied as a default option, so it applies to this load.
+        // The rounded-corner transform and the placeholder are applied to this request only, so the
+        // RequestManager shared by other loads on the same context keeps its own defaults.
         // The placeholder is shown until the image at getHeadUrl arrives.
         Glide.with(context)
-                .applyDefaultRequestOptions(options)
                 .load(item.getHeadUrl())
-                .apply(new RequestOptions().placeholder(R.drawable.common_icon_babymorentouxiang))
+                .apply(avatarOptions)
                 .into(binding.imageStudent);
         binding.fatherText.setText(item.getParentName());
         binding.phoneText.setText(item.getPhone());
